When a text box is dismissed, the listener always switches the canvas back to full screen mode and reports full screen to the callback. The static flag that holds this choice starts at 1, and nothing outside the class can change it, so an application that wants a windowed canvas, with its status bar and softkey labels, cannot get one. It should be possible to turn full screen mode on or off for all text boxes, to ask what the current choice is, and to give a single text box its own choice. Existing callers should keep today's behaviour unchanged.

Today `commandAction` ends by switching the display back to `Screens.canvas`. It then calls `setFullScreenMode(flags[0] != 0)` on it and copies the same boolean into `callback.fullScreen`. `flags` is a private static one-element array. `setupFlags` fills it with `" ".length()`, which is 1. The only other code that writes the array directly is `clears`, which sets it to null. So the outcome is fixed: every dismissal forces full screen mode on. The flag is built to be switchable, since it is an int read as a boolean, but nothing can switch it. That gap is what needs closing.

The smallest useful option is a shared setting for all listeners. I will add a static `setFullScreen(boolean)` that writes 1 or 0 into `flags[0]`, and a static `isFullScreen()` that reads it back through the existing `toBoolean`. Keeping the value in `flags[0]` means the existing lifecycle still applies. `cinitclone` already documents that it puts `flags[0]` back to 1, and that stays true, so a reset also discards a choice made through the setter. I will not add a second static field. That would split the state from the array that `clears` and `cinitclone` manage, and a reset would then leave a stale setting behind.

A shared setting alone is coarse. One text box may belong to a screen that should come back windowed while the rest stay full screen. So I will also add a constructor that takes a `boolean fullScreen` and stores it in a new final int field, `fullScreenMode`. The existing two-argument constructor sets that field to -1, meaning "follow the shared setting in `flags[0]`". The new constructor stores 1 or 0. I use an int instead of a nullable Boolean because the class already encodes its settings as ints read with `toBoolean`, and CLDC has no convenient boxing. The existing constructor keeps its signature and behaviour, so every current caller still gets full screen mode by default.

In `commandAction` I will compute one local `fullScreen` and use it both for `setFullScreenMode` and for `callback.fullScreen`, so the canvas and the callback cannot disagree. The local is computed right after `setCurrent`, at the point where `flags[0]` is read today, not at the top of the method. That keeps the order of side effects for listeners that follow the shared setting. After `clears`, such a listener still delivers `textEntered` and still switches the display before it throws `NullPointerException` on `flags[0]`, as it does now.

A listener built with its own setting never reads `flags`, so after `clears` it no longer throws. That difference is visible to a caller, so I will say it in the comment above `clears`. The same comment must also say that `setFullScreen` and `isFullScreen` index `flags[0]` and throw until `cinitclone` rebuilds the array. I considered having `setFullScreen` rebuild the array when it finds null. I am choosing not to, because that would quietly undo `clears`, and the existing comment presents that null state as deliberate until `cinitclone` runs.

Several comments become stale and need updating. The field comment on `flags` should say that `flags[0]` is the shared setting and that it can now be 0 as well as 1. The comment in `setupFlags` says that `commandAction` turns full screen mode on. That is now true only for listeners that follow the shared setting, and only until someone calls the setter. The comment above the two `commandAction` lines should describe applying the chosen mode, not always activating it. The comment in `toBoolean` says non-zero counts as true, "the same reading commandAction gives flags[0]". That stays accurate, because `isFullScreen` goes through `toBoolean`, so I leave it.

Here is the default case under both versions. A listener is built with the two-argument constructor and nothing else is touched. `flags[0]` is 1, and the canvas gets `setFullScreenMode(true)` and `callback.fullScreen` becomes true. Under the new lines, `fullScreenMode` is -1, so `isFullScreen()` reads `flags[0]` as 1 and returns true, and the canvas and callback get the same result. No behaviour changes for existing code.

Now take the new paths. After `setFullScreen(false)`, `flags[0]` is 0, so a default listener passes false to `setFullScreenMode` and sets `callback.fullScreen` to false. That outcome is impossible today. A listener built with `fullScreen` false, while `flags[0]` is still 1, stores `fullScreenMode` 0 and passes false through `toBoolean(0)`, whatever the shared setting is. One built with true stores 1 and passes true even after `setFullScreen(false)`.

The per-listener value lives in a final field. That matches `textBox`, which is also final, and avoids having to define what changing the mode means while a box is on screen. `callback` is not final, but I have no reason to change that. The shared setter does take effect for all following listeners on their next dismissal, because they read `flags[0]` at command time, not at construction.

Nothing else in the class has to change. The submit check, the `textEntered` call and the `setCurrent` call stay exactly as they are. No new imports are needed, because the new code uses only the existing `toBoolean`, `flags` and the `Canvas` cast already present. The names other code relies on stay unchanged: the class, its existing constructor, `cinitclone` and `clears`. Both new static methods and the new constructor are public, because an application has to call them by name.

A test should pin down several points. A default listener still reports `callback.fullScreen` true and sets full screen on the canvas. After `setFullScreen(false)`, `isFullScreen()` is false and a default listener reports false. `cinitclone` brings `isFullScreen()` back to true. A listener constructed with false reports false while the shared setting is true, and one constructed with true reports true while it is false. After `clears`, a default listener still delivers the submitted text and then throws `NullPointerException`. After `clears`, a listener with its own setting completes normally, and `setFullScreen` throws until `cinitclone` runs.

@@ -24,7 +24,12 @@
     // Callback class registered to receive events.
     private TextInputTarget callback;
 
-    // Static flags; flags[0] holds the full screen setting (1 = on).
+    // Full screen mode of this listener: -1 follows the shared setting in flags[0], 0 = off,
+    // 1 = on.
+    private final int fullScreenMode;
+
+    // Static flags; flags[0] holds the shared full screen setting (1 = on, 0 = off), which
+    // setFullScreen can change.
     private static int[] flags;
 
     static
@@ -47,7 +52,8 @@
     private static void setupFlags()
     {
         flags = new int[1];
-        // " ".length() is 1, so flags[0] starts at 1 and commandAction turns full screen mode on.
+        // " ".length() is 1, so flags[0] starts at 1 and listeners that follow the shared setting
+        // turn full screen mode on until setFullScreen(false) is called.
         flags[0] = " ".length();
     }
 
@@ -62,12 +68,52 @@
     {
         this.callback = callback;
         this.textBox = textBox;
+        // Follow the shared full screen setting held in flags[0].
+        this.fullScreenMode = -1;
+    }
+
+    /**
+     * Class/Object initialization with a full screen mode of its own. The canvas is switched to
+     * the given mode when the TextBox is dismissed, whatever the shared setting is.
+     * 
+     * @param callback Class registered to receive events.
+     * @param textBox TextBox being listened to.
+     * @param fullScreen true to return to the canvas in full screen mode, false to leave it
+     *        windowed.
+     */
+    public TextBoxListener(TextInputTarget callback, TextBox textBox, boolean fullScreen)
+    {
+        this.callback = callback;
+        this.textBox = textBox;
+        this.fullScreenMode = fullScreen ? 1 : 0;
     }
 
     private static boolean toBoolean(int i)
     {
         // Any non-zero value counts as true, the same reading commandAction gives flags[0].
         return i != 0;
+    }
+
+    /**
+     * Sets the shared full screen mode applied to the canvas when a TextBox is dismissed by a
+     * listener without a mode of its own. Like commandAction, this needs the flags, so it throws
+     * NullPointerException after clears until cinitclone runs again.
+     * 
+     * @param on true to switch the canvas to full screen mode, false to leave it windowed.
+     */
+    public static void setFullScreen(boolean on)
+    {
+        flags[0] = on ? 1 : 0;
+    }
+
+    /**
+     * Returns the shared full screen mode used by listeners without a mode of their own.
+     * 
+     * @return true if those listeners switch the canvas to full screen mode.
+     */
+    public static boolean isFullScreen()
+    {
+        return toBoolean(flags[0]);
     }
     
     /**
@@ -86,16 +132,19 @@
 
         // Switch the display back to the canvas.
         Display.getDisplay(App.midlet).setCurrent(Screens.canvas);
-        // Activate full screen mode on the canvas.
-        ((Canvas) Screens.canvas).setFullScreenMode(flags[0] != 0);
+        // Use this listener's own full screen mode, or the shared one in flags[0].
+        boolean fullScreen = fullScreenMode < 0 ? isFullScreen() : toBoolean(fullScreenMode);
+        // Apply the chosen full screen mode on the canvas.
+        ((Canvas) Screens.canvas).setFullScreenMode(fullScreen);
         // Inform caller of the full screen mode in use.
-        callback.fullScreen = flags[0] != 0;
+        callback.fullScreen = fullScreen;
     }
 
     public static void clears()
     {
-        // After this, commandAction throws NullPointerException on flags[0] until cinitclone runs
-        // again and rebuilds the array.
+        // After this, commandAction of listeners that follow the shared setting, setFullScreen and
+        // isFullScreen throw NullPointerException on flags[0] until cinitclone runs again and
+        // rebuilds the array. Listeners with a full screen mode of their own are not affected.
         flags = null;
     }
 }
